When album details cannot be loaded, the purchase screen still opens with blank or partly filled fields and gives no reason. The loader already prepares a sentence for the offline case, but the user never sees it. Other failures prepare nothing: no reply from the server, a reply without the album, a reply that cannot be processed, or running out of memory. The user should get a short, plain explanation in each of these cases, free of raw exception text. The screen should still be filled as it is now, and a successful load should stay silent.

The loader treats failure as something to survive, not something to report. When the device is offline it stores "Cannot connect to internet. You are now in offline mode." in message, but onPostExecute only dismisses the dialog and hands obj to activity.initUI. The sentence never reaches anyone. The person looking at the purchase screen sees empty fields and cannot tell a missing connection from an album that has no details.

The failures inside getAlbumDetail are quieter still. A null result skips parsing and leaves message as it was. An exception from the request or from parseXML is caught right there and only printed, so it never reaches the outer handler in doInBackground that would have set a message. The OutOfMemoryError branch also prints and moves on. So showing message at the end is only half the work, because most failures have to start filling it in first.

I want to keep initUI being called with whatever obj holds. The screen starts this task with itself, the album id and the isMyanmarSong value, and executes it without looking at any result, so initUI is the way the data gets back to it. Skipping that call on failure, or giving it a second argument, would change what the screen has to cope with. A toast raised from onPostExecute after initUI needs nothing from the screen and runs on the main thread, where a toast belongs. A dialog with a retry button would be more capable, but it would need a decision about restarting the task, and that is a bigger feature than this gap calls for.

The message itself can serve as the signal. It is only assigned on failure paths, so an empty string means there is nothing to tell. A small showMessage method checks its length and shows the toast, which keeps onPostExecute short and needs no separate record of which failure happened.

A reply without an AlbumCollection element deserves its own wording. At present item(0) gives null for it, and that null goes straight into parser.getValue, which probably throws and ends up in the generic catch. Checking for null right after the lookup lets parseXML say that the album could not be found and return before touching obj. The object should reach the screen as unset as it probably does today. Malformed text that the parser cannot turn into a document is a different matter, and I leave it to the catch, whose wording says the details could not be loaded completely. That wording holds whether parsing stopped at the start or after some fields were set.

One existing text needs care once people can read it. The general handler in doInBackground appends e.getMessage() to the offline sentence, which for an exception without a message would put the word "null" on the screen. The stack trace is already printed one line earlier, so dropping the suffix loses nothing for diagnosis and leaves the user a clean sentence.

Two examples make the difference concrete. If postHttpData returns null for album id "12", obj goes to initUI with no fields set and nothing else happens; afterwards the same obj goes to initUI and the toast reads "The server did not answer. Please try again later." If the reply is a well-formed document with no AlbumCollection in it, the user sees blank fields today, and afterwards sees them together with "This album could not be found." A normal reply leaves message empty in both versions, so no toast appears.

A test should pin down that each failure path leaves its own non-empty message, that a complete reply leaves it empty, and that initUI is called once in all of these cases. It should also cover an exception thrown partway through parsing, checking that the fields already set still reach initUI along with the incomplete-details message. It still has to be checked that initUI does not raise a message of its own for blank albums, since the user would then get two.

@@ -3,7 +3,8 @@
  * constructor creates an empty AlbumObj and, when online, a progress dialog; doInBackground posts
  * albumid and myanmar to the detail endpoint, and parseXML fills the AlbumObj from the first
  * AlbumCollection element. onPostExecute dismisses the dialog and passes the object to
- * activity.initUI.
+ * activity.initUI, then shows a short message if the details could not be loaded or are
+ * incomplete.
  */
 package com.ixbevik.mms.async;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.ixbevik.mms.MMSApplication;
 import com.ixbevik.mms.activities.BuyEntireAlbumActivity;
@@ -83,13 +85,15 @@
 
             } else {
                 catchLog("NOT Connected");
+                // Every message set in this class is shown to the user by onPostExecute.
                 message = "Cannot connect to internet. You are now in offline mode.";
             }
         } catch (Exception e) {
             e.printStackTrace();
-            message = "Cannot connect to internet. You are now in offline mode. " + e.getMessage();
+            message = "Cannot connect to internet. You are now in offline mode.";
         } catch (OutOfMemoryError e) {
             e.printStackTrace();
+            message = "There is not enough memory to load the album details.";
         }
         return null;
     }
@@ -103,6 +107,17 @@
             if (obj != null) {
                 activity.initUI(obj);
             }
+            showMessage();
+        }
+    }
+
+    /**
+     * Tells the user why the album details are missing or incomplete. Does nothing after a
+     * successful load, because message is then still empty.
+     */
+    private void showMessage() {
+        if (message.length() > 0) {
+            Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
         }
     }
 
@@ -122,9 +137,13 @@
 
                 parseXML(result);
 
+            } else {
+                message = "The server did not answer. Please try again later.";
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Parsing may have stopped halfway, so obj can hold some of its fields or none.
+            message = "The album details could not be loaded completely. Please try again later.";
         }
     }
 
@@ -134,6 +153,11 @@
 
         // Only the first AlbumCollection element in the reply is read.
         Element e = (Element) doc.getElementsByTagName("AlbumCollection").item(0);
+        if (e == null) {
+            // The reply is well formed but holds no album; obj keeps its unset fields.
+            message = "This album could not be found.";
+            return;
+        }
         obj.setAlbumID(parser.getValue(e, "AlbumID"));
         obj.setTitle(parser.getValue(e, "AlbumTitle"));
         obj.setReleasedDate(parser.getValue(e, "ReleasedDate"));
